The Toutiao draw video unit always asks the SDK for creatives with a fixed 1080 by 1920 accepted image size, whatever device it runs on. Draw ads fill a full portrait screen, so on taller phones such as 1080 by 2400, or on smaller ones such as 720 by 1280, the requested frame does not match where the video is shown. The request should describe the device's own screen in portrait orientation. If the screen size cannot be read, it should keep using 1080 by 1920 so that loading never fails because of it.

Today `onStarted` initializes the SDK, then builds an `AdSlot` with the item's position id, deep links enabled, `setImageAcceptedSize(1080, 1920)` and an ad count of one. The comment above the builder calls this a portrait frame. The two numbers are literals, so every device sends the same size.

Draw feed ads are the full-screen vertical video format, and the accepted image size is the hint the SDK uses to pick and scale a creative. A fixed 1080 by 1920 is only right for a 16:9 screen at that resolution. Most current phones are taller than 16:9, and cheaper ones are narrower than 1080 pixels. Either way the creative is chosen for a frame the user never sees. That is the gap I want to close. The unit should describe the screen it will actually fill.

The information is already close at hand. The unit holds a `context` field, which it passes to `AdUtils.getAppName` and to `createAdNative`, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for that context. Using the unit's own context rather than the application context from `FFAdSdk.getAppContext()` is deliberate. When the unit is created from an activity, that context's resources probably reflect the activity's window, which is what the ad will cover.

I put the lookup in a small private helper that returns width and height together, and `onStarted` passes the two values to `setImageAcceptedSize`. I keep 1080 and 1920 as named constants next to the class declaration, because they become the fallback rather than disappearing. The rest of the slot stays as it is: code id, deep link support and the count of one are untouched. So are the SDK init block and everything in the load callback.

Orientation needs care. Draw ads are portrait by nature, and the old comment says so. If the unit happens to start while the device is in landscape, the raw metrics would give something like 2400 by 1080, and passing that through would ask for a landscape creative. So the helper uses the shorter side as the width and the longer side as the height. That keeps the request portrait no matter how the device is held.

The fallback covers the cases where the metrics cannot be trusted. A context with no resources, or one that throws while reading them, is caught inside the helper. A null metrics object is checked for, and so is a zero or negative width or height. Any of these returns the old 1080 by 1920 pair. On such a device the request is exactly what it is today. This matters because the slot is built before the load call. An exception here would end `onStarted` before any request is made, and the listener would receive neither a failure nor a result.

Here are some concrete values. On a 1080 by 2400 phone in portrait, the present code asks for 1080 by 1920. The new code asks for 1080 by 2400. On a 720 by 1280 phone, the present code asks for 1080 by 1920 and the new code asks for 720 by 1280. The same 720 by 1280 phone held in landscape reports 1280 by 720, and the new code still asks for 720 by 1280. A context whose metrics report 0 by 0 gets 1080 by 1920, as before.

I considered two alternatives the code itself suggests. One is keeping the literal and only changing the ratio to something taller, such as 1080 by 2340. That moves the mismatch from one set of phones to another. The other is a public setter so callers can choose the size. The factory creates these units generically alongside their siblings, though, and probably has no place to pass such a value. A setter would add an API nobody calls, while the screen is always available. Reading the screen fixes the problem for every caller without any change on their side.

Display metrics may leave out system bars on some devices, so the height can be a little shorter than the physical panel. For an accepted-size hint that is fine, and probably closer to the visible area than the panel size would be. I am not rounding or snapping to standard sizes. The SDK already accepted an arbitrary pair in the old call, and I keep to the same call shape.

The doc comment at the top of the file says `onStarted` builds a slot for the item's position id. I extend that sentence to say the slot is sized to the device screen in portrait orientation. I also rewrite the comment above the builder, because its mention of a fixed 1080 by 1920 portrait frame would otherwise be false. Both constants carry a short comment saying they are the fallback.

Nothing a caller uses changes shape. The constructor signature stays the same, the factory still builds the unit the same way, and the wrapper, callbacks, error codes and delivery order in the load listener are untouched. The only difference a caller could notice is which creative the SDK returns, since the request now matches their screen.

A test should check the helper's mapping with stubbed metrics. Portrait 1080 by 2400 should give 1080 by 2400. Landscape 2400 by 1080 should give 1080 by 2400. A square 1000 by 1000 should pass through unchanged. Zero or negative sides, a null metrics object and a throwing `getResources` should each give exactly 1080 by 1920. A second check can confirm that `onStarted` still reaches `loadDrawFeedAd` when the resources lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one draw feed ad from the Toutiao ad SDK when the unit starts, and wraps it as a
  * DrawVideoAd. onStarted initializes the SDK with the item's app id, builds a slot for the item's
- * position id and requests one ad. SDK errors and empty results go to onLoadFailed with code 10007
+ * position id, sized to the device screen in portrait orientation, and requests one ad. SDK errors
+ * and empty results go to onLoadFailed with code 10007
  * and the channel id. On success, the first ad is wrapped in an anonymous DrawVideoAd whose
  * methods forward to the SDK object, the unit is marked shown, and deliverResult hands the wrapper
  * to the listener. The wrapper's interaction callbacks also feed the inherited click and exposure
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class ToutiaoDrawVideoAd extends BaseDrawVideoAd {
+    // Accepted image size used when the screen size cannot be read, a 1080 by 1920 portrait frame.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public ToutiaoDrawVideoAd(Context context, int adIndex, String appId, String adId, AdItem adItem, DrawVideoListener listener) {
         super(context, adIndex, appId, adId, adItem, listener);
     }
@@ -57,12 +63,14 @@
                         .supportMultiProcess(false)
                         .build());
 
-        // Requests a single ad for the item's position id, with 1080 by 1920 as the accepted image
-        // size, a portrait frame.
+        // Requests a single ad for the item's position id, with the device screen in portrait
+        // orientation as the accepted image size, so the creative matches the frame it fills.
+        // When the screen size cannot be read, 1080 by 1920 is used instead.
+        int[] imageSize = getAcceptedImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.getSdkInfo().getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .build();
 
@@ -221,4 +229,28 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted image size as {width, height} for a portrait frame the size of the
+     * device screen. The shorter side is always the width, so a device held in landscape still
+     * asks for a portrait creative. When the metrics cannot be read or report a side that is not
+     * positive, the 1080 by 1920 default is returned instead.
+     */
+    private int[] getAcceptedImageSize() {
+        DisplayMetrics metrics = null;
+        try {
+            metrics = context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            // a context without usable resources falls back to the default size
+        }
+
+        if ((metrics == null) || (metrics.widthPixels <= 0) || (metrics.heightPixels <= 0)) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+
+        // Draw ads are shown in portrait, so the longer side becomes the height.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
 }
